A message group can add a message or replace one by id, but it cannot drop one. When a notification is cancelled, its message stays in the group. Please add a way to remove a message by id that keeps the rest in arrival order and reports whether anything was removed.

Today the group only grows. `addOrReplaceMessage` looks for the first entry whose id equals the incoming one. If it finds one, it takes that entry out and appends the new one. Otherwise it simply appends. Nothing removes an entry by id. A caller who wants a cancelled notification gone has two options. It can reach into `getMessageList()` and search by hand, or it can build a new list and pass it to `setMessageList`. Both repeat the id rule that the group should own, and both are easy to get wrong while iterating.

I'll add a removal method next to `addOrReplaceMessage` and give it the same shape. It takes a `NotifyMessage`, compares ids with `==` exactly as the existing loop does, removes the first match, and returns immediately. Returning right after `remove` keeps the for-each from going on over a changed list, which is the same protection the `break` gives in the replace path. I pass a message rather than a bare id because I'd otherwise have to commit to the id's type here. Matching the existing comparison keeps the two methods consistent. A boolean result tells callers whether the group held that id. The builder doesn't need this, since it only assembles a group once. I'll also extend the header comment so it describes removal as part of the group's job.

Take ids [3, 5, 8]. Removing a message with id 5 gives [3, 8] and returns true, and the survivors keep their arrival order. So `getLatestTime` still reads 8's time from the last entry. Removing id 9 leaves [3, 5, 8] untouched and returns false. There is one edge case. Removing the only message leaves an empty group, and `getLatestTime` then throws `IndexOutOfBoundsException` from `get(-1)`. I'll say so in the method's comment rather than change `getLatestTime`. Like the replace path, only the first matching id is removed.

A test should cover a hit in the middle, which gives the order [3, 8], and a miss, which returns false with the list unchanged. It should also cover removing the last remaining message, after which the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's notification messages in a list that Gson maps to the keys "pkgname" and
  * "message". New messages are appended at the end, and a message whose id matches an existing one
- * replaces it. The list order is therefore the order of arrival, and the group's latest time is
+ * replaces it. A message can also be removed by id, which keeps the others in arrival order.
+ * The list order is therefore the order of arrival, and the group's latest time is
  * read from the last entry. The nested builder fills the same list with the same replace-by-id
  * rule.
  */
@@ -69,6 +70,22 @@
         if (!isReplaced) messageList.add(message);
     }
 
+    /**
+     * Removes the first message whose id matches the given message's id, for example when its
+     * notification is cancelled. The remaining messages keep their arrival order. Returns whether
+     * a message was removed. Removing the last one leaves an empty group, on which getLatestTime
+     * throws.
+     */
+    public boolean removeMessage(NotifyMessage message) {
+        for (NotifyMessage msg : messageList) {
+            if (msg.getId() == message.getId()) {
+                messageList.remove(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MessageGroupBuilder {
         private String pkgName;
         private List<NotifyMessage> messageList = new ArrayList<>();
